The animation in the steam engine simulator always runs at one fixed rate. The timer steps every 50 ms, which is 20 steps per second, and nothing in the window changes that. Slow mechanisms are hard to follow at that rate, and long cycles take a while to watch. Users want "Slower" and "Faster" controls next to the other animation buttons. They should change the speed while the animation plays or is stopped, and stop at sensible limits. Like the other animation controls, they should be available once an engine is loaded, and hovering over either should show the current speed.

Today the constructor creates the animation timer as new Timer(50, this), and nothing else ever touches its delay. Every press of Play starts that same 50 ms timer. The comment at the top of actionPerformed states the rate directly: 50 ms per firing, so 20 animation steps per second. The only ways to change how the animation moves are stepping by hand or stopping it. There is no way to watch a slow-moving part more slowly or to get through a cycle faster.

I want two buttons, "Slower" and "Faster", in the control pane. They sit after Centre View so the existing order of Step Back, Play, Step Forward, Reset and Centre View stays put. I build them with createButton like their neighbours, with text below no icon and an icon path under /icons. If no image exists at that path, createButton already leaves the button as text only, which is how the other controls behave when icons are missing.

Each press could simply halve or double the timer delay. The trouble is where that stops. If I clamp at an arbitrary minimum, the round trip breaks. For example, halving 50 gives 25, then 12, and going back up gives 24 and 48, so the user can never return to the starting rate. A fixed table of delays avoids this. I use DELAYS = {400, 200, 100, 50, 25, 10} plus an index, speedIndex, that starts at 3, the entry matching the 50 ms the timer is created with. Faster moves one entry right and Slower one entry left, so the same number of presses in the other direction always lands back on exactly 50 ms. I leave the literal 50 in the constructor and document that the starting index matches it. Rewriting the construction would add a change that nothing else needs.

In actionPerformed, both speed buttons share one branch, placed right after the timer branch. It moves the index by one in the right direction and clamps it with Math.min and Math.max. Under normal use the buttons are disabled at either end of the table anyway, so the clamp is only a guard. It then calls timer.setDelay and timer.setInitialDelay with the new entry. Setting the initial delay as well matters because new Timer(50, this) also set it to 50. Without it, the first step after pressing Play at a slow speed would still come after 50 ms. If the timer is already running, setDelay applies from the next firing onward. So the speed changes while the animation plays, and the play/stop logic and the step buttons need no special handling.

Enabling and tool tips go through one small helper, updateSpeedButtons. Slower is enabled only while an engine exists and speedIndex is above 0. Faster is enabled only while an engine exists and speedIndex is below DELAYS.length - 1. Both buttons get the tool tip "Animation speed: N steps per second", where N is 1000 divided by the current delay. The branch in actionPerformed calls the helper after every change, and replaceEngine calls it next to the other setEnabled calls. That way the buttons light up once an engine is loaded and keep whatever speed the user had already picked.

Strictly speaking, the speed buttons would be safe before any engine exists, since their handler never touches engine. Still, the toolbar comment says all animation controls start disabled, and a Slower button that works while Play is greyed out would look odd. So they start disabled too, with the engine check in the helper. The comment by the Save and Print buttons explains that every animation control starts disabled because its handler dereferences engine. That becomes false for these two, so I extend it to say they start disabled only so the animation controls appear together.

Some values, to check the arithmetic. At start, speedIndex is 3 and the delay is 50 ms, so the tool tip reads "Animation speed: 20 steps per second". One press of Faster gives index 4, a 25 ms delay, and 40 steps per second. Two more presses reach index 5, 10 ms, and 100 steps per second, and Faster becomes disabled. From the start, three presses of Slower give 100, 200 and 400 ms. At index 0 the tool tip reads 2 steps per second and Slower is disabled. Three presses of Faster from there come back to exactly 50 ms. Under the present lines, all of these stay at 50 ms and 20 steps per second, because there is nothing to press.

Edge cases. While Play is running, the step buttons stay disabled as before, and the speed buttons stay enabled so the rate can change live. Loading a new engine through New or Open does not reset the speed. This matches replaceEngine, which already lets a running animation carry on with the new engine rather than stopping the timer. Closing, saving, printing and the Web Start detection are untouched, and the existing main entry points behave as before apart from the two extra buttons.

The top-of-method comment in actionPerformed also names the 50 ms rate as fact. I reword it to say the timer fires every DELAYS[speedIndex] milliseconds, 50 ms and 20 steps per second until Faster or Slower is pressed.

A test should check several things. Both speed buttons are disabled before an engine is loaded and enabled afterwards. One press of Faster sets both the timer's delay and its initial delay to 25. Faster becomes disabled after two more presses, at 10 ms. Three presses of Slower from the start leave the delay at 400 with Slower disabled. Equal numbers of presses in each direction return to 50.

@@ -66,10 +66,17 @@
     private JLabel blankLabel;  // May only be showing when there is no engine
     private JButton playButton, stepBackButton, stepForwardButton;
     private JButton centreViewButton, resetAnimButton;
+    private JButton slowerButton, fasterButton;
     private Icon playIcon, stopIcon;
 
     // Animation Timer --------------------------------------------------
     private Timer timer;
+    /**
+     * Delays (ms) between animation steps, slowest first.  Faster and Slower
+     * move one entry along; DELAYS[3] is the 50 ms the timer is created with.
+     */
+    private static final int[] DELAYS = {400, 200, 100, 50, 25, 10};
+    private int speedIndex = 3;
     /**
      * Play/Stop decides by timer.isRunning().
      */
@@ -130,7 +137,8 @@
         openButton.addActionListener(this);
         buttonPane.add(openButton);
         // Save, Print and all animation controls start disabled because their handlers dereference
-        // engine, which is null until replaceEngine runs.
+        // engine, which is null until replaceEngine runs. The speed buttons only change the timer,
+        // but start disabled too so that the animation controls all appear together.
         saveButton = createButton("Save", "/icons/save.png", false, true);
         saveButton.addActionListener(this);
         buttonPane.add(saveButton);
@@ -170,6 +178,12 @@
                                         false, false);
         centreViewButton.addActionListener(this);
         controlPane.add(centreViewButton);
+        slowerButton = createButton("Slower", "/icons/slower.png", false, false);
+        slowerButton.addActionListener(this);
+        controlPane.add(slowerButton);
+        fasterButton = createButton("Faster", "/icons/faster.png", false, false);
+        fasterButton.addActionListener(this);
+        controlPane.add(fasterButton);
 
         //-- Create Naming Bar at bottom --------------------------------
         Box nameBox = Box.createHorizontalBox();
@@ -302,12 +316,26 @@
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
 
-        // The timer fires every 50 ms, which gives 20 animation steps per second. It can only be
-        // started from Play, which is enabled only once an engine exists.
+        // The timer fires every DELAYS[speedIndex] ms (50 ms, 20 animation steps per second, until
+        // Faster or Slower is pressed). It can only be started from Play, which is enabled only
+        // once an engine exists.
         if (source == timer) {
             //-- Step Animation (event from timer) ----------------------------
             engine.stepAnimationForward();
             engine.repaint();
+
+        } else if (source == fasterButton || source == slowerButton) {
+            //-- Change Animation Speed ---------------------------------------
+            // The buttons are disabled at either end of DELAYS; the clamp is only a guard.
+            if (source == fasterButton) {
+                speedIndex = Math.min(DELAYS.length - 1, speedIndex + 1);
+            } else {
+                speedIndex = Math.max(0, speedIndex - 1);
+            }
+            // A running timer uses the new delay from its next firing onward.
+            timer.setDelay(DELAYS[speedIndex]);
+            timer.setInitialDelay(DELAYS[speedIndex]);
+            updateSpeedButtons();
 
         } else if (source == playButton) {
             //-- Start/Stop Animation -----------------------------------------
@@ -489,6 +517,7 @@
         resetAnimButton.setEnabled(true);
         saveButton.setEnabled(true);
         printButton.setEnabled(true);
+        updateSpeedButtons();
 
         // Redraw parts that have changed -------------------------------------
         animContainer.revalidate();
@@ -498,6 +527,21 @@
     }
 
     /**
+     * Enables Slower and Faster only while an engine is loaded and the delay
+     * has not reached the matching end of DELAYS, and shows the current speed
+     * as their tool tip.
+     */
+    private void updateSpeedButtons() {
+        boolean hasEngine = (engine != null);
+        slowerButton.setEnabled(hasEngine && speedIndex > 0);
+        fasterButton.setEnabled(hasEngine && speedIndex < DELAYS.length - 1);
+        String tip = "Animation speed: " + (1000 / DELAYS[speedIndex]) +
+                     " steps per second";
+        slowerButton.setToolTipText(tip);
+        fasterButton.setToolTipText(tip);
+    }
+
+    /**
      * This is the main method for running the simulator as a standalone
      * application. An optional first argument gives the path of a Steam
      * Engine data file to load.
